The map screen tests check what the activity shows once the Geocoder shadow answers, but never what the activity asked the geocoder. A screen that looked up the wrong coordinates, or asked for zero results, would still pass as long as the stored answer came back. In the failure cases a toast could also come from some earlier fault rather than from the empty or broken answer. The tests should confirm that the address lookup uses the fix's own coordinates and asks for at least one result, both on the success path and in the London failure cases.

Today the shadow `Geo` replaces `Geocoder.getFromLocation` and does one thing with its arguments: nothing. It looks at the static `found`, throws it if it is an `IOException`, and otherwise returns it as the address list. The `lat`, `lon` and `max` it receives are thrown away. So every assertion about the address text rests on the answer the test planted, not on the question the activity asked.

That leaves a real gap. In `lastLocationFillsTextsCameraAndMarker` the address text is "10 Downing St, London" whenever the activity calls the geocoder at all. It could pass 0, 0, or the truncated 51.50, -0.12, or a `max` of zero, and the test would still be green. The failure test, `noLocationOrNoAddressShowsToast`, is weaker still. It only checks that the latest toast starts with "Something went wrong". For the London fix with an empty list, `null`, an address without lines or an `IOException`, nothing shows the toast came from the geocoder's answer. A fault earlier in the activity would produce the same text.

The fix is to let the shadow remember the query. I give `Geo` three static fields, `askedLat`, `askedLon` and `askedMax`, and set them at the top of `getFromLocation`, before the `IOException` branch. That way the throwing case is recorded too. Statics fit the way `found` already works, since the activity builds its own `Geocoder` and the test cannot reach that instance.

Stale values are the main risk. The statics outlive each `open`, and `noLocationOrNoAddressShowsToast` calls `open` six times in a row. So `open` resets them right next to `Geo.found = found`: the coordinates to `Double.NaN` and `max` to 0. `assertEquals(expected, NaN, 0)` always fails, so a run where the activity never reached the geocoder cannot pass on the previous activity's query. I prefer this to a separate call counter. NaN already tells "asked" from "not asked" without a fourth field.

The checks go in one small helper, `assertAskedFor(lat, lon)`, placed after `fix`. It compares both coordinates exactly, with delta 0, the same way the camera target is compared. It also asserts `askedMax > 0`, because the screen needs at least one result to show an address line. I leave the exact count unchecked since any positive number is valid. The exact comparison rests on the activity probably passing `getLatitude()` and `getLongitude()` straight through. The camera target already matches the fix exactly, so that seems safe.

On the success path, `lastLocationFillsTextsCameraAndMarker` calls `assertAskedFor(51.507351, -0.127758)`. Take the London fix: today the test only learns that some call returned the planted list. With the new check, a query of 51.50, -0.12 fails at the latitude assertion, and a `max` of 0 fails the last check.

In the failure loop I apply the helper only when `c[0] == london`. Those four cases, the empty list, `null`, the line-less address and the `IOException`, all need a geocoder reply to go wrong. A passing check there shows the toast followed a real lookup of the fix. For the `IOException` case, the values are recorded before the throw, so the helper still sees 51.507351, -0.127758. I leave the no-fix case and the fix at 1.5, 2.25 alone. Whether the activity geocodes at all there is not something these tests pin down, and guessing would add a claim rather than sharpen one. Reference equality on `london` is deliberate: the same `Location` object is reused across those cases, while the 1.5, 2.25 fix is a separate object.

I also bring the `Geo` Javadoc in line, so it says the shadow records the last query as well as returning `found`. No existing assertion changes or loosens. Each addition only narrows what counts as a pass, and the shadow's answers to the activity stay exactly as they are.

@@ -50,14 +50,23 @@
     /**
      * Geo replaces Geocoder.getFromLocation. A stored IOException is thrown; anything else, null
      * included, is returned as the address list. found is static, so it is set before the activity
-     * asks for addresses.
+     * asks for addresses. Every call also records the coordinates and result count it was asked
+     * for, before the answer is given, so the throwing case is recorded too.
      */
     @Implements(Geocoder.class)
     public static class Geo {
         static Object found;
+        // The last query the activity made. open resets these to NaN and 0, so a test can tell a
+        // real query from no query at all.
+        static double askedLat;
+        static double askedLon;
+        static int askedMax;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            askedLat = lat;
+            askedLon = lon;
+            askedMax = max;
             if (found instanceof IOException) {
                 throw (IOException) found;
             }
@@ -75,6 +84,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", fix);
         Geo.found = found;
+        // NaN never equals an expected coordinate, so a query left over from an earlier activity
+        // cannot pass for one made by this activity.
+        Geo.askedLat = Double.NaN;
+        Geo.askedLon = Double.NaN;
+        Geo.askedMax = 0;
         // Toasts are reset so the toast checks see only what this activity shows.
         ShadowToast.reset();
         MapActivity activity = Robolectric.setupActivity(MapActivity.class);
@@ -94,6 +108,14 @@
         return location;
     }
 
+    private static void assertAskedFor(double lat, double lon) {
+        // The geocoder must be asked about the fix itself, not about the two-decimal text.
+        assertEquals(lat, Geo.askedLat, 0);
+        assertEquals(lon, Geo.askedLon, 0);
+        // At least one result is needed to fill the address line.
+        assertTrue(Geo.askedMax > 0);
+    }
+
     private MapActivity openLondon() {
         Address address = new Address(Locale.UK);
         address.setAddressLine(0, "10 Downing St, London");
@@ -104,6 +126,7 @@
     public void lastLocationFillsTextsCameraAndMarker() {
         MapActivity activity = openLondon();
         assertEquals("10 Downing St, London", activity.binding.addressText.getText().toString());
+        assertAskedFor(51.507351, -0.127758);
         // 51.507351 and −0.127758 show as "51.50, -0.12" because they are cut to two decimals;
         // rounding would give 51.51 and -0.13.
         assertEquals("51.50, -0.12", activity.binding.coordinatesText.getText().toString());
@@ -184,6 +207,11 @@
         for (Object[] c : cases) {
             open((Location) c[0], c[1]);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
+            // Every London case reaches the geocoder with the fix's own coordinates, so its toast
+            // follows the geocoder's answer and not an earlier failure.
+            if (c[0] == london) {
+                assertAskedFor(51.507351, -0.127758);
+            }
         }
     }
 }
